The toolbar's hand-drawn title and divider are more tangled than they need to be. Both painting steps repeat the layout-editor check and reconfigure the same paint, and drawing a long title overwrites the stored text with its shortened form. Drawing should only read the toolbar's state, and each rule should be stated once, so the code is easier to follow and change.

What appears on screen must stay the same, including shortening, centring and the divider. One difference is accepted: setting the same long title again after it has been drawn is ignored, as already happens with short titles.

The toolbar paints two things after its children: a centred title and, when `showLine` is set, a line at the bottom. `dispatchDraw` calls `paintTitle` and then `paintLine`, handing each the `paint` field as an argument. Inside both methods the parameter has the same name as the field and hides it, although the two are always the same object on this path. Both methods also open with the same `isInEditMode()` check.

The more serious awkwardness is in `paintTitle`. When the title has more than `maxLength` characters, it assigns the shortened text back to `title`. A drawing step therefore changes the state it is meant to show, and what the field holds depends on whether a frame has already been drawn. The comment in that branch says so outright: truncation overwrites the stored title.

Take "Introduction to Watercolour", which has 27 characters, with the limit of 12. `setTitle` stores all 27. The first draw replaces them with "Introduction...", which has 15 characters. As 15 is still above 12, the next draw cuts that string again and arrives at an equal "Introduction...". The picture is stable, but only because shortening an already shortened title happens to give the same text.

The overwrite also leaks into `setTitle`, which ignores a title equal to the stored one. After a frame, the stored text is "Introduction...", so passing the full 27 characters again compares unequal, stores them and asks for another redraw of the same picture. A short title such as "课程详情", with four characters, is never rewritten, so repeating it is ignored. With the stored title left alone, both cases follow the one rule that the comment on `setTitle` describes, and this is the one difference a caller could notice.

There is a timing side to it as well. `setTitle` uses `postInvalidate` so that it can request a redraw from any thread. If another thread stores a new title while `paintTitle` is building the shortened old one, the assignment in the draw can land last and put the old text back, and the redraw that follows then shows the wrong title. Once drawing only reads the field, that lost update cannot happen. I am not making the class thread-safe in general, only taking away a write that has no business being there.

The obvious alternative is to shorten the text in `setTitle` and store the result, so that drawing has nothing to decide. That has a trap. The `Toolbar` constructor may call `setTitle` itself when a title comes from the layout, and this happens before the subclass field initialisers run. At that moment `maxLength` is 0 and not 12, so "Introduction to Watercolour" would be stored as just "...". Shortening while drawing avoids this, because the instance is fully built by then. It also keeps the comparison in `setTitle` against the full text, so I put the reason in a comment beside the helper.

So I move the shortening into a small `shorten` method that takes the text and returns a `String`, leaving the field untouched. `paintTitle` passes `title` in once and uses the returned string for both measuring and drawing, which also does away with the repeated `title.toString()` calls. For the example it returns "Introduction..." on every draw while the field keeps all 27 characters. For text of exactly 12 characters it returns the whole text, since the present comparison cuts only above `maxLength`, and the helper keeps that bound.

The edit-mode check belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so the children are still drawn in the layout editor and neither custom step runs. The check cannot simply go: the constructor leaves early there and never creates the `Paint`, so `paint` is null. Having it once at the only entry point guards both methods equally well. With that in place they can use the field directly and drop the parameter. They are package-private, and I know of no callers that go beyond `setTitle` and `showLine`, though a quick search of the package for a subclass that overrides them is still worth doing.

For the paint I considered giving the title and the line one object each. The settings that really clash turn out to be few. The title uses text size, alignment and colour; the line uses stroke width and colour. The 1.5 stroke width that `paintTitle` sets does nothing, because a new `Paint` fills its text and nothing here changes its style. Colour is thus the only setting both need to differ on. One object is enough: alignment and the line's width of 1 are set once in `init`, and each method sets its own colour before it draws.

I leave the colour and text-size lookups in the drawing methods. Moving them to `init` would look tidier, but it would fix the values at construction. If a screen handles a font-scale or theme change without recreating its views, the present code can pick up new values at the next draw, and a one-time lookup could not. That would be a change in behaviour, and a simplification should not bring one along.

The position arithmetic stays exactly as it is, only under names that say what it works out. With a height of 100, a font top of -20 and a bottom of 5, the baseline is still (100 - 5 - 20) / 2 + 20, which integer division makes 57. With a width of 1080, a measured text width of 300 and no margin, the start is still 540 - 150, or 390. The text bounds must be measured after the text size is set, so `paintTitle` sets the size before it calls either helper. `paintLine` computes its height once and uses it for both ends, so a view 100 pixels high still gets its line at 99.

Some comments have to follow the code. The header says that both paint methods return early in the layout editor, which is now the job of `dispatchDraw`. The comment on `maxLength` should say that the limit applies to what is drawn. The field `title` deserves a line saying that it holds the full text, because that is the property the rest now relies on, and the comment in `setTitle` should say what equality is measured against.

A test should pin down the stored text first: set a 27-character title, draw to a canvas twice, and check that the field still holds all 27 characters while both draws receive "Introduction...". Titles of 12 and 13 characters cover the two sides of the limit. Repeating the long title after a draw should request no further redraw, and a different title should request one. A toolbar whose title comes from its layout is worth a case too, since that is the path where shortening too early would go wrong. Finally, with `showLine` off, only the title should reach the canvas beyond the children.

@@ -2,8 +2,8 @@
  * Draws the toolbar title by hand, centred, plus an optional bottom divider line, in place of the
  * Toolbar's own title. setTitle stores the text and keeps the native title empty. dispatchDraw
  * then paints the title and the line over the children, using one shared Paint. In the layout
- * editor the constructor stops before reading attributes or creating the Paint, and both paint
- * methods return early there.
+ * editor the constructor stops before reading attributes or creating the Paint, and dispatchDraw
+ * paints nothing beyond the children.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -23,9 +23,12 @@
 public class MJBToolbar extends Toolbar {
 
     boolean showLine;
+    /**
+     * The full text last accepted by setTitle; drawing never changes it.
+     */
     CharSequence title;
     /**
-     * Titles longer than this many characters are cut to it and followed by "...".
+     * Titles longer than this many characters are drawn cut to it and followed by "...".
      */
     int maxLength = 12;
     /**
@@ -61,8 +64,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        paintTitle(canvas, paint);
-        paintLine(canvas, paint);
+        if (isInEditMode()) {
+            // The constructor returned early, so there is no Paint to draw with.
+            return;
+        }
+        paintTitle(canvas);
+        paintLine(canvas);
     }
 
     void init() {
@@ -70,53 +77,61 @@
         super.setTitle("");
         paint = new Paint();
         paint.setAntiAlias(true);
-
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Applies to the divider line only; the title is filled text, which ignores it.
+        paint.setStrokeWidth(1f);
     }
 
-    void paintLine(Canvas canvas, Paint paint) {
-        if (isInEditMode()) {
+    void paintLine(Canvas canvas) {
+        if (!showLine) {
             return;
         }
-        if (showLine) {
-            paint.setStrokeWidth(1f);
-            paint.setColor(XResourcesUtil.getColor(R.color.line));
-            // Drawn one pixel above the bottom edge so the 1 px line stays inside the view's
-            // bounds.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
-        }
+        paint.setColor(XResourcesUtil.getColor(R.color.line));
+        // Drawn one pixel above the bottom edge so the 1 px line stays inside the view's bounds.
+        int y = getHeight() - 1;
+        canvas.drawLine(0, y, getWidth(), y, paint);
     }
 
-    void paintTitle(Canvas canvas, Paint paint) {
-        if (isInEditMode()) {
+    void paintTitle(Canvas canvas) {
+        if (title == null) {
             return;
         }
-        if (title != null) {
-            paint.setStrokeWidth(1.5f);
-            paint.setTextSize(XDensityUtil.sp2px(18f));
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(XResourcesUtil.getColor(R.color.text_color_333333));
-            Rect bound = new Rect();
+        String text = shorten(title);
+        // The text size has to be set before the position is measured.
+        paint.setTextSize(XDensityUtil.sp2px(18f));
+        paint.setColor(XResourcesUtil.getColor(R.color.text_color_333333));
+        canvas.drawText(text, titleStart(text), titleBaseLine(), paint);
+    }
 
-            if (title.length() > maxLength) {
-                // Truncation overwrites the stored title; for example, a 15-character title
-                // becomes its first 12 characters plus "...", 15 characters in all.
-                title = title.subSequence(0, maxLength) + "...";
-            }
-            paint.getTextBounds(title.toString(), 0, title.length(), bound);
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the text box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
-            // 20) / 2 - (-20) = 37 + 20 = 57.
-            int baseLine = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
-            // x is the view's horizontal centre minus half the measured text width, plus
-            // titleMarginStart.
-            canvas.drawText(title.toString(), titleMarginStart + getMeasuredWidth() / 2f - bound.width() / 2f, baseLine, paint);
+    /**
+     * Cuts text above maxLength characters and appends "...". Called while drawing and not from
+     * setTitle, because the Toolbar constructor may call setTitle before maxLength is initialised.
+     */
+    private String shorten(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.toString();
         }
+        return text.subSequence(0, maxLength) + "...";
+    }
+
+    private float titleStart(String text) {
+        Rect bound = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        // The view's horizontal centre minus half the measured text width, plus titleMarginStart.
+        return titleMarginStart + getMeasuredWidth() / 2f - bound.width() / 2f;
+    }
+
+    private int titleBaseLine() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Centres the text box vertically: with height 100, top -20 and bottom 5, (100 - 5 -
+        // 20) / 2 - (-20) = 37 + 20 = 57.
+        return (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null or equal title is ignored; a new one is stored and triggers a redraw from any
-        // thread through postInvalidate.
+        // A null title, or one equal to the full text already stored, is ignored; a new one is
+        // stored at full length and triggers a redraw from any thread through postInvalidate.
         if (title != null && !title.equals(this.title)) {
             this.title = title;
             postInvalidate();
